The file chooser always opens an "Open" dialog, even when a caller uses the ready-made output titles such as CSVFILE_OUTPUT or XMLFILE_OUTPUT to pick a file to write. The user then sees an "Open" button and open-style wording while choosing an export target. Callers should be able to ask for a save-style dialog instead. Existing calls must keep showing the open dialog as they do today.

Today getChooserFile builds a JFileChooser in the working directory and sets the title, with TITLE_DATABASA_SELECT when the title is null. When an extension row is given, it also sets the preselected file and a filter. It then always calls showOpenDialog on an unattached JLabel and returns the absolute path only on APPROVE_OPTION. The class also offers CSVFILE_OUTPUT, XMLFILE_OUTPUT and NEW_DATABASA_SELECT as titles, which are all about choosing a file to create or write. With the current code those titles still sit on an open dialog, so the approve button says "Open". On some look-and-feels the chooser also behaves like an open dialog, for example in how a typed name that does not exist is treated. The title and the dialog mode disagree.

JFileChooser already has showSaveDialog, which takes the same parent and returns the same APPROVE_OPTION and CANCEL_OPTION codes. The smallest faithful option is a third parameter, saveDialog, that picks between showSaveDialog and showOpenDialog at the single place where the dialog is shown. The two-argument method stays, with its signature and Javadoc unchanged, and delegates with false. Every current caller therefore still gets an open dialog, the same null on cancel, and the same absolute path on approve. I considered working out the mode from the title, treating the OUTPUT constants as save. That would tie behaviour to display strings, and it would fail for callers that pass their own titles. An explicit flag is clearer. A general setDialogType call would also work, but the branch keeps the existing style of one show call whose return value is checked.

Edge cases stay as they are. The null-title fallback, the AccessControlException path that returns null before any dialog appears, and the filter setup all run before the branch and do not depend on the flag. The return handling after the dialog is shared, so cancel in a save dialog gives null just as in an open dialog. One quirk carries over: with an extension row, the preselected file is the row's third field, such as "*.csv". In a save dialog that name shows in the file-name box until the user types over it. I keep this unchanged here, because rewriting the preselection would change what open-mode callers see today. I also update the comment above the show call so it describes both modes.

Example: getChooserFile(CSVFILE_OUTPUT, FILE_CHOOSER[CSV_FILE]) today shows an open dialog titled "CSV File Output Select" with the ".csv" filter. That stays the same. getChooserFile(CSVFILE_OUTPUT, FILE_CHOOSER[CSV_FILE], true) shows the same title and filter in a save dialog. If the user approves "C:\work\out.csv", it returns that absolute path, and on cancel it returns null.

A test should check three things. The two-argument overload still takes the open path. The flag set to true reaches showSaveDialog. Both modes map a non-approve result to null. A subclassed or mocked JFileChooser is awkward here because the chooser is created inside the method, so a manual check of the button label in each mode is probably the practical check.

@@ -67,6 +67,18 @@
      * @return 選択したファイルの物理パス
      */
     public String getChooserFile(String dialogTitle,String[] fileExtension) {
+        return getChooserFile(dialogTitle, fileExtension, false);
+    }
+    /**
+     * <p>getChooserFile(String, String[]) と同様にファイルの物理パスを返すが、
+     * 開くダイアログと保存ダイアログを選択できる
+     * <p> [注] cancel時はnullを返す。
+     * @param dialogTitle ダイアログタイトル（nullの場合はデフォルトタイトル）
+     * @param fileExtension 拡張子、説明、初期選択ファイルの配列（nullの場合はフィルタなし）
+     * @param saveDialog trueの場合は保存ダイアログ、falseの場合は開くダイアログ
+     * @return 選択したファイルの物理パス
+     */
+    public String getChooserFile(String dialogTitle,String[] fileExtension,boolean saveDialog) {
         JFileChooser fileChooser = null;
         String selectedFileName = null;
         int fileChooserDialogReturn;
@@ -96,9 +108,14 @@
         	fileChooser.setFileFilter(new FileFilterEx(fileExtension));
         }
         JLabel fileChooserDialogLabel = new JLabel();
-        // An unattached JLabel serves as the parent. Any result other than APPROVE_OPTION, such as
-        // cancel or an error, returns null.
-        fileChooserDialogReturn = fileChooser.showOpenDialog(fileChooserDialogLabel);
+        // An unattached JLabel serves as the parent. A save dialog is shown when saveDialog is
+        // true, otherwise an open dialog. Any result other than APPROVE_OPTION, such as cancel or
+        // an error, returns null.
+        if (saveDialog) {
+        	fileChooserDialogReturn = fileChooser.showSaveDialog(fileChooserDialogLabel);
+        } else {
+        	fileChooserDialogReturn = fileChooser.showOpenDialog(fileChooserDialogLabel);
+        }
         if (fileChooserDialogReturn != JFileChooser.APPROVE_OPTION) {
         	return selectedFileName;
         }
